On the intro screens, the loading indicator and the action button do not reliably reflect the work in progress. On the permission step, loading stays visible after the permission and activation answers arrive normally, even if permission was refused, and the button remains clickable throughout. On the earlier steps, editing the form during a request can re-enable the button, and a failed answer enables it even when the form is incomplete.

Loading should last exactly as long as something the button or the activation retry started is unanswered. The button should be usable only when the current step has nothing unanswered and its input is valid. Resending the password should still show no loading.

The loading indicator and the action button are written by hand in several places, and nothing records which request is still waiting for its parcel. A click sets `loadingVisible` to true, some branches of `receive` set it back to false, and `revalidate` computes `actionButtonEnabled` from the scene and the input alone. The two values are therefore guesses about work in progress, and they go wrong in different ways depending on the scene.

The clearest case is the permission scene. A click there sets loading to true and may start two requests, one for the permission and one for the activation. When `UserActivatedParcel` or `PermissionGrantParcel` takes the normal path in `receive`, the branch only copies the result into `activationState`. Neither branch resets `loadingVisible`, so the indicator stays on unless a failure with a message or an exception happens to clear it. The click does not disable the button either, and `revalidate` returns true for this scene unconditionally.

Here is that case with values. The user clicks with `permissionGranted` and `userActivated` both false, then refuses the permission, and the parcel has `success` false with no message resource and no exception. The activation then succeeds. Today loading becomes true at the click and is still true after both parcels, while the button is enabled all along. What I want is loading true and button disabled after the click, the same after the first parcel, and loading false with the button enabled after the second.

The access scene has the opposite problem. A click disables the button, but input changes call `revalidate`, which knows nothing about the running authentication. If the password is valid and the terms are checked, and the user changes the password to another valid one while waiting, the button becomes enabled again although loading is still true. A second click then authenticates twice. With the new rule, `sceneReady` is true but an authentication is pending for this scene, so the button stays false until the parcel arrives.

The failure paths have a third fault. Both post true to `actionButtonEnabled` without looking at the form. The resend button calls `onValidateNumberCase` from a scene where the password may still be empty. If that call fails with a message, the action button becomes enabled even when the password and terms would not pass `revalidate`. Running the normal validation after a failure gives the right answer for every scene, so the posted true can go.

All three have one cause, so I want one source of truth: a set of requests that were started and not yet answered. Loading is true when the set is not empty. The button is enabled when the scene's input is valid and no pending request belongs to that scene. Each request carries its scene, because a user who goes back while an authentication runs should still be able to use the button of the earlier scene.

The smaller alternative is to add the missing `loadingVisible` resets to the two activation branches and to check `loadingVisible` in `revalidate`. That fails as soon as two requests overlap. The first parcel would clear loading while the other request is still running, which is exactly what the present failure paths do when the permission fails with a message during an activation. A plain counter handles the overlap, but it cannot tell which request a parcel answers, and a resend answer would decrement it wrongly.

Starting a request becomes one function, used by the click and by the retry action of a failed activation. It adds the request to the set, publishes the state and only then calls the use case, in case a use case answers before it returns. If the request is already in the set, it does nothing, so a retry tapped while an activation is running does not start a second one. The retry now also shows loading and disables the button on the permission scene, which it does not do today. That is a visible change, but it follows from treating the retry as the same work.

Finishing goes by the parcel type and happens at the top of `receive`, before the decision between message, exception and normal handling. That way no path can forget it. A parcel of any other type cannot be matched to a request, so it clears the whole set, which comes closest to how any failure clears loading today. The check order and the messages stay as they are, and so does the navigation on success.

The existing `postValue` calls for loading and the button are replaced by direct assignment. `receive` already assigns `message` and `activationState` through `value`, which LiveData only accepts on the main thread, so this adds no threading requirement. The one difference is ordering: loading now drops before the message is set instead of shortly after. The final `revalidate` in `receive` becomes redundant, because publishing the state at the start already runs it.

The resend stays outside the set, since it deliberately shows no loading. Its answer is still a `NumberValidatedParcel`, and removing a number validation that is not pending changes nothing, so an authentication running at the same time keeps its loading. One overlap remains: if a resend is unanswered and the user goes back and validates the number again, the first answer ends the wait for both. The parcels carry nothing in these lines that separates the two, so I accept that.

A button that waits for an answer must not wait forever. The model outlives a screen, and the comment on the constructor says the use cases are replaced for each new one. The permission request is tied to the screen that asked, so its answer may be lost when that screen is recreated. I therefore drop a pending permission request when `useCases` is replaced. The other requests stay pending, because their answers probably still reach this model through the receiver; that is worth checking against the use cases.

To react to the replacement, `useCases` becomes a property with a setter instead of being declared in the constructor. The constructor keeps its parameters in the same order, so the factory's positional call `NextelIntroViewModelImpl(useCases, activity, permissionRepository, localizationPermissionInfo)` compiles as before, and code in the module can still assign the property. One more small change follows on the permission scene: if both steps are already done, a click starts nothing and therefore no longer turns on a loading indicator that nothing would clear.

Tests should use a fake `NextelIntroUseCases` and feed parcels by hand. The key ones are the two-request permission case in both answer orders, with loading checked between the parcels, and a password change during authentication that leaves the button disabled. Others should cover a failed resend with an empty password, a retry tapped twice that starts one activation, and a replaced `useCases` that frees a pending permission request but keeps a pending activation.

@@ -2,9 +2,11 @@
  * Runs a three-step intro flow of number validation, access with password and terms, then
  * permission and activation, and shows its state through LiveData that the screen observes. Input
  * changes and scene changes call revalidate, which decides for the current scene whether the
- * action button is enabled. A button click disables the button, shows loading and hands the user
- * to a use case. Results come back as parcels through receive, which clears loading, shows
- * messages, navigates or updates the activation state. changeScene only asks the activity to
+ * action button is enabled. A button click starts one or two requests through the use cases and
+ * records them as pending. Loading is visible while any request is pending, and the button is
+ * disabled while one of the current scene is. Results come back as parcels through receive, which
+ * ends the matching request, shows messages, navigates or updates the activation state.
+ * changeScene only asks the activity to
  * navigate, and currentScene changes only when onSceneChange is called.
  */
 package com.cyredex.wifi.radar.activity.intro.viewmodel
@@ -31,13 +33,40 @@
 import com.cyredex.wifi.radar.util.extension.mutate
 
 class NextelIntroViewModelImpl(
-    // These three are replaced by those of each new screen, so a kept model never holds a
+    // The first three are replaced by those of each new screen, so a kept model never holds a
     // destroyed activity.
-    internal var useCases: NextelIntroUseCases,
+    useCases: NextelIntroUseCases,
     internal var activity: BaseActivity,
     internal var permissionRepository: PermissionRepository,
     private val localizationPermissionInfo: PermissionInfo,
 ) : ViewModel(), NextelIntroViewModel, ParcelReceiver {
+
+    /**
+     * Work that is answered by a parcel, with the scene whose button starts it.
+     */
+    private enum class Request(val scene: IntroScene) {
+        NUMBER_VALIDATION(IntroScene.NUMBER_VALIDATION),
+        AUTHENTICATION(IntroScene.ACCESS),
+        PERMISSION(IntroScene.PERMISSION),
+        ACTIVATION(IntroScene.PERMISSION)
+    }
+
+    /**
+     * Requests that were started and not answered yet. Call showRequestState after each change.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
+     * A permission request belongs to the screen that asked, so its answer may never come once
+     * that screen is replaced. It is dropped here, or the button could stay disabled for good.
+     */
+    internal var useCases: NextelIntroUseCases = useCases
+        set(value) {
+            field = value
+            if (pendingRequests.remove(Request.PERMISSION)) {
+                showRequestState()
+            }
+        }
 
     override val user: LiveData<NextelUser> = MutableLiveData()
 
@@ -113,13 +142,14 @@
     }
 
     /**
-     * For example, in ACCESS with a valid password but unchecked terms this gives false and true →
-     * false; in PERMISSION the button is always enabled.
+     * The button needs valid input and no pending request of the current scene. For example, in
+     * ACCESS it is disabled with a valid password but unchecked terms, and also while the
+     * authentication runs; in PERMISSION only pending requests disable it.
      */
     private fun revalidate() {
         val user = this.user.value
 
-        actionButtonEnabled.mutate().value =
+        val sceneReady =
             when (currentScene.value) {
                 null, IntroScene.TERMS_AND_CONDITIONS -> false
                 IntroScene.NUMBER_VALIDATION -> user?.validateNumber() ?: false
@@ -130,6 +160,47 @@
                 }
                 IntroScene.PERMISSION -> true
             }
+        val requestPending = pendingRequests.any { it.scene == currentScene.value }
+
+        actionButtonEnabled.mutate().value = sceneReady && !requestPending
+    }
+
+    /**
+     * Does nothing if the same request is still waiting for its parcel.
+     */
+    private fun startRequest(request: Request) {
+        if (!pendingRequests.add(request)) {
+            return
+        }
+        // Shown before the call, in case the use case answers before it returns.
+        showRequestState()
+
+        when (request) {
+            Request.NUMBER_VALIDATION -> useCases.onValidateNumberCase(user.value!!)
+            Request.AUTHENTICATION -> useCases.onAuthenticateCase(user.value!!)
+            Request.PERMISSION -> useCases.onRequestPermissionCase()
+            Request.ACTIVATION -> useCases.onActivateUserCase(user.value!!)
+        }
+    }
+
+    /**
+     * Ends the request that the parcel answers, whether it succeeded or not.
+     */
+    private fun finishRequest(parcel: NextelParcel) {
+        when (parcel) {
+            is NumberValidatedParcel -> pendingRequests.remove(Request.NUMBER_VALIDATION)
+            is UserAuthenticatedParcel -> pendingRequests.remove(Request.AUTHENTICATION)
+            is PermissionGrantParcel -> pendingRequests.remove(Request.PERMISSION)
+            is UserActivatedParcel -> pendingRequests.remove(Request.ACTIVATION)
+            // Any other parcel cannot be matched, so nothing is left waiting.
+            else -> pendingRequests.clear()
+        }
+        showRequestState()
+    }
+
+    private fun showRequestState() {
+        loadingVisible.mutate().value = pendingRequests.isNotEmpty()
+        revalidate()
     }
 
     override fun onDismissMessage() {
@@ -142,77 +213,62 @@
             null, IntroScene.TERMS_AND_CONDITIONS -> {
                 actionButtonEnabled.mutate().value = true
             }
-            IntroScene.NUMBER_VALIDATION -> {
-                actionButtonEnabled.mutate().value = false
-                loadingVisible.mutate().value = true
-                useCases.onValidateNumberCase(user.value!!)
-            }
-            IntroScene.ACCESS -> {
-                actionButtonEnabled.mutate().value = false
-                loadingVisible.mutate().value = true
-                useCases.onAuthenticateCase(user.value!!)
-            }
+            IntroScene.NUMBER_VALIDATION -> startRequest(Request.NUMBER_VALIDATION)
+            IntroScene.ACCESS -> startRequest(Request.AUTHENTICATION)
             IntroScene.PERMISSION -> {
-                loadingVisible.mutate().value = true
-
-                // Both requests can start from a single click when neither step is done, and each
-                // answers with its own parcel.
+                // Both requests can start from a single click when neither step is done. Each
+                // answers with its own parcel, and loading lasts until both have arrived.
                 val activationStateValue = activationState.value!!
 
                 if (!activationStateValue.permissionGranted) {
-                    useCases.onRequestPermissionCase()
+                    startRequest(Request.PERMISSION)
                 }
 
                 if (!activationStateValue.userActivated) {
-                    useCases.onActivateUserCase(user.value!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the number validation again, without changing the loading or button state.
+                    startRequest(Request.ACTIVATION)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the number validation again, without changing the loading or button state. It is not
+     * recorded as pending, so its answer does not end the loading of an authentication.
      */
     override fun onResendPasswordButtonClicked() {
         useCases.onValidateNumberCase(user.value!!)
     }
 
     /**
-     * Order of checks: a failure that has a message resource comes first, then any exception, and
-     * only then the normal per-type handling.
+     * The matching request ends first, whatever the result. Order of checks after that: a failure
+     * that has a message resource comes first, then any exception, and only then the normal
+     * per-type handling.
      */
     override fun receive(parcel: NextelParcel) {
+        finishRequest(parcel)
+
         if (!parcel.success && parcel.errorMessageIdRes != null) {
-            // postValue applies later on the main thread, while the message below is set at once.
-            loadingVisible.mutate().postValue(false)
-            actionButtonEnabled.mutate().postValue(true)
-
             // A failed activation gets a retry action that runs the activation again with the
             // current user.
             if (parcel is UserActivatedParcel) {
                 message.mutate().value = SnackBarParameters(
                     messageId = R.string.generic_error_message,
                     buttonText = R.string.action_retry
-                ) { useCases.onActivateUserCase(user.value!!) }
+                ) { startRequest(Request.ACTIVATION) }
             } else {
                 message.mutate().value =
                     SnackBarParameters(messageId = parcel.errorMessageIdRes!!)
             }
         } else if (parcel.exception != null) {
-            loadingVisible.mutate().postValue(false)
-            actionButtonEnabled.mutate().postValue(true)
-
             message.mutate().value = SnackBarParameters(R.string.generic_error_message)
         } else {
             when (parcel) {
                 is NumberValidatedParcel -> {
-                    loadingVisible.mutate().postValue(false)
                     if (parcel.success) {
                         changeScene(IntroScene.ACCESS)
                     }
                 }
                 is UserAuthenticatedParcel -> {
-                    loadingVisible.mutate().postValue(false)
                     if (parcel.success) {
                         changeScene(IntroScene.PERMISSION)
                     }
@@ -228,7 +284,6 @@
                         activationState.value?.copy(permissionGranted = parcel.success)
                 }
             }
-            revalidate()
         }
     }
 }
